sendFile uploads the file and downloads it again, but the downloaded bytes are thrown away. A remote copy that is cut short, altered or still carrying old data therefore goes unnoticed, and the mail request is posted for it anyway. sendFile should check that the remote copy is identical to the local file. If it is not, it should fail with a message saying where they part, and post nothing. The check must not hold the whole file in memory, so a download should also be able to go to a stream the caller supplies. Existing downloads keep their results.

sendFile opens the local file, passes it to ectipSendFile, calls ectipGetFile with the same name, prints the success line and goes on to sendHttpPostRequest. The stream that ectipGetFile returns is not assigned to anything. The comment above the call says so openly: the returned bytes are discarded, and only a failed download stops the method before the HTTP post.

So the read-back proves one thing, that the service answers a download for that name without an exception. It says nothing about the content. That is an odd place to stop, because the expensive part is already paid for: the whole file has come back over the Tuxedo connection, and the one question worth asking of it is never asked. The mail request that follows presumably makes the other side use that remote file, so a bad copy probably becomes a bad mail.

Take a local file of 5000 bytes of which only the first 4096 are stored remotely. Today ectipGetFile returns a stream of 4096 bytes, nobody looks at it, the success line is printed and the request is posted. The opposite case is just as quiet. If the remote side keeps the tail of an older, longer file of the same name, say 6000 bytes in all, the download returns 6000 bytes and the post still goes out.

The smallest fix would be to keep the returned ByteArrayOutputStream, read the local file into another array and compare the two with Arrays.equals. I don't want that. It holds the file in memory twice, where the download already holds it once for no benefit, and the answer is a bare yes or no. For somebody looking at a failed run, the position where the copies part is the useful fact, since a short copy, a stale tail and a damaged block have different causes.

A digest taken on the way up and another on the way down is the other candidate. It needs little memory and compares against exactly the bytes that were sent. But it also only says equal or different, and it can't tell until the last block has arrived. A direct comparison with the local file stops at the first wrong byte and names its offset, so I prefer it.

The price of that choice is a second read of the local file. If something rewrites or appends to the file between the upload and the check, the comparison reports a difference although the transfer itself was sound. I accept that. In that situation the remote copy no longer is the file that sendFile was asked to send, and stopping before the mail request is the cautious outcome; a rerun settles it.

To compare block by block, the download has to deliver its data somewhere other than a ByteArrayOutputStream it creates itself. So the body of ectipGetFile moves into a variant that takes an OutputStream, and the one-argument method becomes a thin wrapper which creates the ByteArrayOutputStream, passes it in and returns it. Callers of the old form get the same type with the same content. The parameter is called out, like the local variable it replaces, so the rest of the loop can stay as it stands.

The request side doesn't change. The download still begins with initPubParameter, then adds COMMAND with FILE_DOWNLOAD and the FILE_NAME, and still asks from offset 0 onwards. The service sees the same sequence of calls for a good file. The comment saying that an empty remote file returns an empty stream no longer fits a method that returns nothing, so it has to say that nothing is written. The new variant leaves the stream open, because whoever supplies it should decide when it ends.

The comparison itself is a small private OutputStream. Each write reads as many bytes from the local stream as the block holds, compares them and advances a count of matching bytes. The local read needs a loop, since a single read may return fewer bytes than requested and that mustn't be mistaken for the end of the file. Any difference is thrown as an IOException from write, which passes up through the download and ends it there instead of fetching the remaining blocks.

Leaving a download halfway is safe for the shared nbAdapter buffer. The class comment says that upload and download each reset it to the fixed fields first, and the download visibly does so through initPubParameter before it adds its own command. Whatever fields remain after an aborted check are gone when the next transfer starts.

One case can't be seen from inside write, namely a remote copy that is a clean prefix of the local file. Every block matches and then the blocks simply stop. For that a finish step tries to read one more byte from the local stream after the download and fails if there is one. With the 5000-byte example, 4096 bytes match, the extra read succeeds, and sendFile throws "Remote file a.txt ends after 4096 bytes, before the local file does" for a file named a.txt. With the 6000-byte remote copy arriving as 4096 and 1904 bytes, the second write finds only 904 local bytes, and the message says the remote file is longer than the local file of 5000 bytes. A single wrong byte at offset 4100 is reported as "differs from the local file at byte 4100".

Empty files fall out of the same rules. If the local file is empty and the download writes nothing, finish reads the end of the stream at once and the check passes. If the local file is empty but the service still hands back old content, the first block has nothing to match and is reported as longer than a local file of 0 bytes. I keep the count as a long, so the reported position doesn't limit the file size, although the download's own offset is an int and I leave that alone.

The helper that ties this together opens the local file, runs the download into the comparer, calls finish, and closes the local stream in a finally block, so a mismatch doesn't leak it. sendFile calls it exactly where the discarded download is now, before the success line, so "发送文件成功!" is only printed for a verified copy. The exception is a plain IOException, which already fits the throws Exception on sendFile. The class comment also claims that the downloaded bytes aren't kept to any purpose, so its last sentence must describe the comparison.

A test builds the object from a directory path and calls sendFile() with no arguments, and that form stays valid. What has to be checked is whether its service side returns the content it was given, because sendFile now insists on that. Tests should pin down an equal copy over more than one block, an empty file, a short copy, a copy with an extra tail and a single changed byte in a later block. The failing cases should assert the reported position and that no HTTP post is made, and one more should confirm that the one-argument download still returns the full content.

@@ -3,8 +3,8 @@
  * the ECTIP_MAILURL address, throwing when the reply header reports failure. The constructor loads
  * config.ini, and init opens the Jolt session and remote service on the first transfer. Upload and
  * download share the nbAdapter buffer: each resets it to the fixed fields, adds its command and
- * file name, then sends or fetches the file in offset-keyed blocks. In sendFile the downloaded
- * bytes are fetched but not kept.
+ * file name, then sends or fetches the file in offset-keyed blocks. sendFile compares the
+ * downloaded bytes with the local file as they arrive and posts nothing when they differ.
  */
 package gbu.bs.foundation.ext;
 
@@ -24,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.Properties;
 
@@ -259,17 +260,27 @@
 	 * 下载文件  
 	 */
 	public ByteArrayOutputStream ectipGetFile(String fileName) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ectipGetFile(fileName, out);
+		return out;
+	}
+
+	/**
+	 * 下载文件，内容逐块写入 out
+	 * @param fileName Tuxedo 服务器上的文件名
+	 * @param out 接收文件内容的流，由调用者关闭
+	 */
+	public void ectipGetFile(String fileName, OutputStream out) throws Exception {
 		//若未初始化则进行初始化工作
 		if (!_initialized) {
 			init();
 		}
 		// Downloads by asking at offset 0, then at the total received so far, until a reply lacks
-		// FILE_DATA; an empty remote file returns an empty stream.
+		// FILE_DATA; for an empty remote file nothing is written.
 		initPubParameter();
 		nbAdapter.addInt("COMMAND", FILE_DOWNLOAD);
 		nbAdapter.addString("FILE_NAME", fileName);
 		int offset = 0;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte buf[] = null;
 		int count = 0;
 		while (true) {
@@ -294,7 +305,6 @@
 		if (buf == null) {
 			System.out.println("读取文件完成");
 		}
-		return out;
 	}
 
 	/**
@@ -317,9 +327,8 @@
 		File file = new File(myfilnm);
 		FileInputStream fis = new FileInputStream(file);
 		this.ectipSendFile(fis, sendFileName);
-		// The returned bytes are discarded; a failed download still stops sendFile before the HTTP
-		// post.
-		this.ectipGetFile(sendFileName);
+		// A failed download or a remote copy that differs stops sendFile before the HTTP post.
+		this.verifyRemoteFile(file, sendFileName);
 		System.out.println("发送文件成功!");
 		System.out.println("发送报文地址："+(String) this.getProperty("ECTIP_MAILURL"));
 		String result = this.sendHttpPostRequest((String) this.getProperty("ECTIP_MAILURL"));
@@ -331,6 +340,79 @@
 		System.out.println("发送报文成功!");
 	}
 	
+	/**
+	 * 核对 Tuxedo 服务器上的文件与本地文件是否一致，不一致时抛出 IOException
+	 * @param file 本地文件
+	 * @param fileName Tuxedo 服务器上的文件名
+	 */
+	protected void verifyRemoteFile(File file, String fileName) throws Exception {
+		FileInputStream local = new FileInputStream(file);
+		try {
+			CompareOutputStream compare = new CompareOutputStream(local, fileName);
+			this.ectipGetFile(fileName, compare);
+			compare.finish();
+		} finally {
+			local.close();
+		}
+	}
+
+	/**
+	 * Compares the bytes written to it with a local stream and keeps none of them. The first
+	 * difference is thrown as an IOException, which also ends the download that is writing.
+	 */
+	private static class CompareOutputStream extends OutputStream {
+		private final InputStream local;
+
+		private final String fileName;
+
+		/**
+		 * Number of bytes found equal so far.
+		 */
+		private long matched = 0;
+
+		CompareOutputStream(InputStream local, String fileName) {
+			this.local = local;
+			this.fileName = fileName;
+		}
+
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			byte[] expected = new byte[len];
+			int size = 0;
+			// One read may return fewer bytes than asked for, so only -1 counts as the end.
+			while (size < len) {
+				int n = local.read(expected, size, len - size);
+				if (n == -1)
+					break;
+				size += n;
+			}
+			for (int i = 0; i < size; i++) {
+				if (b[off + i] != expected[i]) {
+					throw new IOException("Remote file " + fileName
+							+ " differs from the local file at byte " + (matched + i));
+				}
+			}
+			matched += size;
+			if (size < len) {
+				throw new IOException("Remote file " + fileName
+						+ " is longer than the local file of " + matched + " bytes");
+			}
+		}
+
+		/**
+		 * Called after the last block; catches a remote copy that is only the start of the file.
+		 */
+		void finish() throws IOException {
+			if (local.read() != -1) {
+				throw new IOException("Remote file " + fileName + " ends after " + matched
+						+ " bytes, before the local file does");
+			}
+		}
+	}
+
 	public String createXML() throws Exception{
 		
 		// Loads mail_request.xml fully into memory and decodes it with the platform default
